Several tests only check that a refused or repeated call reports the right outcome, not that it leaves state alone. A refusal that still moved stock, reputation, care needs or counts, or a second birth on a repeated day, would pass today. The inventory test stops as soon as the map is empty. The caravan test never refuses anything after a successful sale. The family test never repeats the due day. The caregiving test never looks at the needs after a refused care call. Extend these tests so each refused or repeated call is shown to change nothing.

The tests already follow one pattern most thoroughly in one place. In `refusedPurchasesLeaveEverythingAsItWas`, every refusal is followed by checks that the offer, the caravan inventory, the purse and the reputation are untouched. In the family and caregiving tests a refusal is checked only through `accepted` or `reason`. A broken implementation could refuse and still mutate something, and that would pass.

In the inventory test, the last check is that removing the whole count empties `amounts`. Nothing says what the inventory does after that. I want the emptied resource to read 0 through `amount`. Other tests already rely on that for crystal after spending, but not on an inventory known to be empty. I also want `remove(WOOD, 1)` on the empty inventory to be refused. Adding 0 of wood or -5 of crystal must not create a zero or negative entry, so `amounts` stays empty. That matches the test's name, "hold only positive counts", and the existing -2 case only covers an entry that already exists.

In the caravan test, the accepted purchase of 2 is checked against the offer quantity but not against `caravan.inventory`. During the refusals both equal `stock`, so after the sale the caravan inventory should read `stock - 2`. I also want a refusal after the sale. I ask for `stock - 1` units while `stock - 2` remain. Then I check that the offer and the caravan inventory stay at `stock - 2`, that the purse keeps its two units, that reputation stays at 2, and that `departureDay` stays at 3.

The reason expected for that refusal is "insufficient caravan stock". I can read the check order from the existing refusal table. Asking for `stock + 1` units against a purse worth two units gives the stock reason, not the payment reason. Since the accepted purchase of 2 proves `stock >= 2`, the quantity `stock - 1` is always positive. One assumption is pinned here: a sold-down offer is still found by its id. That is probably how the caravan keeps its offers, since the test already reads `offer.quantity` after the sale.

In the family test, day 2 is advanced twice and the repeat is asserted empty. Day 3, the due day, is never repeated. If the pregnancy were not cleared after the birth, a second `advanceDay(3)` would likely produce a second child, and nothing would catch it. I add `assertTrue(registry.advanceDay(3).isEmpty())` right after the birth checks. I also assert that the newborn's stage is `AgeStage.INFANT`, since the test already shows infants as the stage that ages into `CHILD`. The closing comment says only that repeating day 2 was allowed, and now day 3 is repeated too. I fix it so it names both, leaving the throwing `advanceDay(1)` check as it is.

In the caregiving test, ten units of care bring the needs to 55, 52 and 49. Care of 0 is then refused, and so is care from `b` once `b` is unavailable. The needs are never read again. I check the three needs after each refusal, all still 55, 52 and 49 with a zero delta, as the file already does. I also add a refusal for -5 units, because a negative amount is the case most likely to slip past a check written as `== 0`. The comment above those calls changes from "Care of 0" to "Care of 0 or less".

I considered a shared helper that asserts all three needs at once. With only three call sites, inline assertions fit the file better: it keeps helpers to object factories and repeats short assertions freely elsewhere. I also left the pricing and diplomacy tests alone. The refused aid already checks reputation after the call, and pricing is a pure function.

As an example, take the caravan after the sale, with `stock` of 5. Today, a buggy `buyFromCaravan` that subtracted stock before checking it would pass: asking for 4 would refuse, leave the quantity at -1, and nothing would notice. With the new checks, the quantity must still be 3. Likewise, a second `advanceDay(3)` that returned a BIRTH event would pass today and now fails on the `isEmpty` check.

@@ -87,6 +87,13 @@
         assertEquals(3, inventory.amount(ResourceType.WOOD));
         assertTrue(inventory.remove(ResourceType.WOOD, 3));
         // Removing the whole count drops the entry from the map rather than keeping a zero.
+        assertTrue(inventory.amounts.isEmpty());
+        // Once the entry is gone the count reads 0 and removing even one unit is refused.
+        assertEquals(0, inventory.amount(ResourceType.WOOD));
+        assertFalse(inventory.remove(ResourceType.WOOD, 1));
+        // Adding 0 or a negative amount to an empty inventory does not create an entry either.
+        inventory.add(ResourceType.WOOD, 0);
+        inventory.add(ResourceType.CRYSTAL, -5);
         assertTrue(inventory.amounts.isEmpty());
     }
 
@@ -121,6 +128,18 @@
         assertEquals(2, purse.amount(offer.resource));
         assertEquals(stock - 2, offer.quantity);
         assertEquals(3, caravan.departureDay);
+        // The caravan's own inventory shrinks along with the offer.
+        assertEquals(stock - 2, caravan.inventory.amount(offer.resource));
+        // A refusal after the sale still changes nothing: asking for stock - 1 units when only
+        // stock - 2 remain fails on stock, and offer, inventories, reputation and departure stay.
+        SocietySystems.TradeReceipt again = caravan.buyFromCaravan(offer.id, stock - 1, purse, ResourceType.CRYSTAL);
+        assertFalse(again.accepted);
+        assertEquals("insufficient caravan stock", again.reason);
+        assertEquals(stock - 2, offer.quantity);
+        assertEquals(stock - 2, caravan.inventory.amount(offer.resource));
+        assertEquals(2, purse.amount(offer.resource));
+        assertEquals(2, f.reputation);
+        assertEquals(3, caravan.departureDay);
     }
 
     @Test public void familiesAgePartnerAndWelcomeBirthsOnTheDueDay() {
@@ -151,8 +170,12 @@
         assertEquals("Haven Child " + child.id.substring(6), child.name);
         assertEquals(List.of("a", "b"), child.parentIds);
         assertEquals(registry.person("a").householdId, child.householdId);
-        // Advancing to day 1 after day 3 must throw IllegalArgumentException, while repeating day
-        // 2 above was allowed.
+        // The newborn starts as an infant.
+        assertEquals(AgeStage.INFANT, child.stage);
+        // The birth is reported once: repeating day 3 gives no second birth and no other event.
+        assertTrue(registry.advanceDay(3).isEmpty());
+        // Advancing to day 1 after day 3 must throw IllegalArgumentException, while repeating days
+        // 2 and 3 above was allowed.
         try { registry.advanceDay(1); throw new AssertionError(); } catch (IllegalArgumentException expected) { }
     }
 
@@ -169,10 +192,18 @@
         assertEquals(55f, baby.care.foodNeed, 0f);
         assertEquals(52f, baby.care.comfortNeed, 0f);
         assertEquals(49f, baby.care.restNeed, 0f);
-        // Care of 0 is refused, and so is care from a caregiver who is no longer available.
+        // Care of 0 or less is refused, and so is care from a caregiver who is no longer
+        // available; none of these refusals moves the needs from 55, 52 and 49.
         assertFalse(SocietySystems.Caregiving.provideCare(registry, care, 0f).accepted);
+        assertFalse(SocietySystems.Caregiving.provideCare(registry, care, -5f).accepted);
+        assertEquals(55f, baby.care.foodNeed, 0f);
+        assertEquals(52f, baby.care.comfortNeed, 0f);
+        assertEquals(49f, baby.care.restNeed, 0f);
         registry.person("b").availableForCare = false;
         assertFalse(SocietySystems.Caregiving.provideCare(registry, care, 10f).accepted);
+        assertEquals(55f, baby.care.foodNeed, 0f);
+        assertEquals(52f, baby.care.comfortNeed, 0f);
+        assertEquals(49f, baby.care.restNeed, 0f);
         // Once b is unavailable, a is chosen; once both are unavailable no caregiver is found, and
         // asking for an adult also gives null.
         assertEquals("a", SocietySystems.Caregiving.chooseCaregiver(registry, "z").caregiverId);
